The launch decision in this effect lambda is buried inside invokeSuspend. It is tangled with the coroutine plumbing and can only be exercised by building a real activity and view model and running the effect. The result is also a bare "launch or not", so nobody can tell whether a launch came from the boolean state or from the stored skipped-permissions flag. The same goes for whether a non-launch means prefs were missing or simply said FALSE. The gate should be checkable on plain values, with a named reason for each outcome. Launch behaviour, including which inputs throw, must stay exactly as it is.

Today invokeSuspend does three jobs in one block. It reads skippedPermissionsState, casts the value to Boolean and unboxes it. If that is false, it reads permissionState, narrows it to a PrefsSuccess, pulls the prefs and asks getSkippedPermissions. Finally it launches ModelSkipLambda on the view model scope, or returns Unit early. The outcome is only visible as a side effect, the launch, and that needs MainActivity.getViewModel to reach a real view model. A test of the gate therefore has to stand up far more than the gate itself.

The lambda is built from MainScreenContent and handed to launchedEffect keyed on permissionsHandled. It gets the activity, the all-granted state and the prefs state. That construction has to keep working unchanged, so the constructor, the three public fields, create and invoke stay as they are.

My plan is to pull the decision into a public static decide(Object stateValue, Object permissionValue) that returns a small nested enum, LaunchDecision. The enum has four outcomes. LAUNCH_STATE_TRUE means the boolean is true. LAUNCH_PREFS_SKIPPED means the boolean is false and the stored flag is TRUE. SKIP_NO_PREFS means the boolean is false and there is no PrefsSuccess carrying prefs. SKIP_NOT_SKIPPED means prefs exist but the flag is FALSE or null. Each constant carries a launches flag, so invokeSuspend only has to ask currentDecision().launches. A thin instance method, currentDecision, reads both states and hands their values to decide. That gives tests two entry points: plain values for the pure form, or any State and MutableState pair for the instance form.

I prefer this to keeping a boolean helper. A boolean would lose exactly the distinction the early-return comment already spells out by hand: a non-PrefsSuccess and a stored FALSE both return without launching, but for different reasons. Four named outcomes let a test say which path was taken without inspecting the launch. I also considered passing the State objects into the static method, but plain values are easier to feed from a test and do not tie the gate to the snapshot types.

Behaviour has to match exactly, including failures. decide casts stateValue to Boolean and unboxes it before anything else, so a null value still throws a NullPointerException, as the field comment promises. The cast of permissionValue to PrefsState happens only after the true check has returned. So when the boolean is true, an odd permission value still causes no ClassCastException, just as the old code never touched permissionState on that path. currentDecision does read permissionState's value eagerly to pass it in, but reading a state value has no side effect and the value is not cast or used on the true path. I am dropping the stray read of MainActivity.$stable. It is a static read with no use, and the class is certainly loaded already because the lambda holds an instance. The unused coroutineSingletons local stays as it is.

The prefs lookup keeps its semantics. A non-PrefsSuccess or null permission state gives SKIP_NO_PREFS. So does a PrefsSuccess whose prefs field is null, where the old code left bool null. With prefs present, getSkippedPermissions is called once and compared to Boolean.TRUE with RuntimeSupport.areEqual. TRUE gives LAUNCH_PREFS_SKIPPED. FALSE or null gives SKIP_NOT_SKIPPED, which the old code also treated as no launch. The launch line itself, the scope, the ModelSkipLambda arguments and the trailing 3, does not change. Only its preceding comment is reworded to name the two launching outcomes.

Two examples. First, the state is false and permissionState holds some non-success PrefsState. The old code leaves bool null, areEqual(null, TRUE) is false, and it returns Unit without launching. The new code returns SKIP_NO_PREFS from decide, launches is false, and it returns Unit without launching. Second, the state is false and permissionState holds a PrefsSuccess whose prefs report TRUE. The old code sets bool to TRUE, falls through and launches. The new code returns LAUNCH_PREFS_SKIPPED, launches is true, and it falls through to the same launch.

Comments need mending to stay honest. The file header should say that the decision is also available on its own with a reason, without going through the coroutine. The permissionState field comment should note that the value is only cast when the boolean is false, since that ordering is now a property of decide that someone could easily break. The early-return example comment is rewritten in terms of the outcomes.

Tests should pin the following. decide(TRUE, anything, including a non-PrefsState) gives LAUNCH_STATE_TRUE without throwing. decide(FALSE, null) and decide(FALSE, a non-success state) give SKIP_NO_PREFS. decide(FALSE, PrefsSuccess with null prefs) also gives SKIP_NO_PREFS. decide(FALSE, PrefsSuccess with the flag FALSE or null) gives SKIP_NOT_SKIPPED. decide(FALSE, PrefsSuccess with the flag TRUE) gives LAUNCH_PREFS_SKIPPED. decide(null, anything) throws NullPointerException. Tests should also check that only the two LAUNCH constants have launches set.

@@ -3,6 +3,8 @@
  * and by stored preferences. If the boolean is true the launch happens at once. If it is false the
  * launch happens only when the permission state holds a PrefsSuccess whose prefs report skipped
  * permissions as TRUE. The body runs without suspending and always returns Unit.
+ * The same gate is available without the coroutine through decide and currentDecision, which
+ * name the reason for each outcome as a LaunchDecision.
  */
 package app.di;
 
@@ -30,6 +32,7 @@
     public final State skippedPermissionsState;
     /**
      * Holds a PrefsState; only the PrefsSuccess subtype can allow the launch on the false path.
+     * Its value is only cast when the boolean state is false.
      */
     public final MutableState permissionState;
 
@@ -40,9 +43,50 @@
         this.permissionState = mutableState;
     }
 
+    /**
+     * Why the lambda does or does not launch ModelSkipLambda.
+     */
+    public enum LaunchDecision {
+        /** The boolean state is true; launch at once. */
+        LAUNCH_STATE_TRUE(true),
+        /** The boolean state is false and the stored prefs report skipped permissions as TRUE. */
+        LAUNCH_PREFS_SKIPPED(true),
+        /** The boolean state is false and there is no PrefsSuccess holding prefs. */
+        SKIP_NO_PREFS(false),
+        /** The boolean state is false and the stored flag is FALSE or null. */
+        SKIP_NOT_SKIPPED(false);
+
+        public final boolean launches;
+
+        LaunchDecision(boolean launches) {
+            this.launches = launches;
+        }
+    }
+
+    /**
+     * Pure form of the gate. The first value is cast to Boolean and unboxed, so null throws a
+     * NullPointerException. The second is cast to PrefsState only when the first is false.
+     */
+    public static LaunchDecision decide(Object stateValue, Object permissionValue) {
+        if(((Boolean) stateValue).booleanValue()) return LaunchDecision.LAUNCH_STATE_TRUE;
+        PrefsState permState = (PrefsState) permissionValue;
+        PrefsSuccess success = (PrefsSuccess) (permState instanceof PrefsSuccess ? (PrefsSuccess) permState : null);
+        // Any other PrefsState, null, or a success with null prefs has nothing stored to check.
+        if(success == null || success.prefs == null) return LaunchDecision.SKIP_NO_PREFS;
+        AppPrefs prefs = success.prefs;
+        return RuntimeSupport.areEqual(prefs.getSkippedPermissions(), Boolean.TRUE) ? LaunchDecision.LAUNCH_PREFS_SKIPPED : LaunchDecision.SKIP_NOT_SKIPPED;
+    }
+
     @Override // coroutine.suspend.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
         return new SkippedPermissionsCheckLambda(this.activity, this.skippedPermissionsState, this.permissionState, continuation);
+    }
+
+    /**
+     * Applies decide to the current values of both states.
+     */
+    public final LaunchDecision currentDecision() {
+        return decide(this.skippedPermissionsState.getValue(), this.permissionState.getValue());
     }
 
     @Override // function.Function2
@@ -57,27 +101,13 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         RuntimeSupport.throwOnFailure(obj);
-        // when the state is false, go on only if the stored prefs say permissions were skipped
-        if(!((Boolean) this.skippedPermissionsState.getValue()).booleanValue()) {
-            int i = MainActivity.$stable;
-            // Any other PrefsState, or null, leaves bool null below.
-            PrefsState permState = (PrefsState) this.permissionState.getValue();
-            Boolean bool = null;
-            PrefsSuccess success = (PrefsSuccess) (permState instanceof PrefsSuccess ? (PrefsSuccess) permState : null);
-            if(success != null) {
-                AppPrefs prefs = success.prefs;
-                // A success with null prefs also leaves bool null.
-                if(prefs != null) bool = prefs.getSkippedPermissions();
-            }
-
-            // Example: state false and permission state not a PrefsSuccess gives bool null,
-            // areEqual(null, TRUE) is false, and the method returns without launching. A stored
-            // FALSE returns the same way.
-            if(!RuntimeSupport.areEqual(bool, Boolean.TRUE)) return Unit.INSTANCE;
-        }
+        // Example: state false and permission state not a PrefsSuccess gives SKIP_NO_PREFS and the
+        // method returns without launching. A stored FALSE gives SKIP_NOT_SKIPPED and returns the
+        // same way.
+        if(!currentDecision().launches) return Unit.INSTANCE;
 
         MainActivityViewModel model = MainActivity.getViewModel(this.activity);
-        // Reached when the boolean state is true or the stored flag is TRUE.
+        // Reached on LAUNCH_STATE_TRUE or LAUNCH_PREFS_SKIPPED.
         RuntimeSupport.launch(AppComposables.getViewModelCoroutineScope(model), null, 0, new ModelSkipLambda(model, null), 3);
         return Unit.INSTANCE;
     }
